DependencyProvider accepts any integer as its id. An id that matches no known type, negatives included, is treated as a request for CommandPerformers, so a wrong number in the wiring either yields the wrong object or fails later with a ClassCastException about an unrelated type. Ids 0 to 28 must keep building what they build now, and 29 must be the one id for CommandPerformers. Any other id should be refused as soon as the provider is created, with an IllegalArgumentException that states the allowed range and the offending value. The comments should describe the new behaviour.

The switch in get ends with a default branch that does two jobs. It is the legitimate way to obtain a CommandPerformers, and it is also where every id without a case of its own ends up. Since ids 0 to 28 have their own branches, -1, 30 and 1000 all mean the same thing as 29. The constructor stores whatever it is given, so nothing tells a real request for CommandPerformers apart from a typing mistake.

What happens next depends on the delegate. Take id 30 with a delegate that yields a WebLayout. Today construction succeeds, the first get queries the delegate, and the cast to WebAmEventReporter throws a ClassCastException. That message talks about two types and says nothing about the id, which is the thing that is wrong. Take id -1 with a delegate that yields a WebAmEventReporter, and it is worse: a CommandPerformers comes back and nobody learns that the id was nonsense.

The cause is that the last type has no id of its own, so I give it one. Of the thirty types, twenty-nine occupy 0 to 28, which makes 29 the natural number for CommandPerformers. It becomes an ordinary case with the same cast and the same constructor call as before. A provider created with 29 and a WebAmEventReporter delegate therefore returns exactly what it returns today.

For the refusal itself I considered simply throwing from the default branch of get. That would cure the silent wrong object, but the failure would still surface at the first get, possibly far from the place that chose the number. The id is final and known in full when the provider is built, so the constructor can judge it, and the stack trace then points at the faulty wiring. With the new check, id 30 gives an IllegalArgumentException reading "providerId must be from 0 to 29, got 30", and -1 gives the same text ending in -1. The delegate is not touched in either case.

The switch still needs a default, because get has to return or throw on every path. With the constructor guarding the range, that branch is only reachable if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException naming the id, so that slip is reported for what it is. The opposite slip, adding a case without raising the bound, is caught by the constructor. I keep the bound in one private constant used by both the check and its message, so the two cannot disagree.

I leave the pairing of delegate and id alone. Whether the delegate yields the right type can only be known once it is asked, and asking it during construction would change when dependencies are created. A valid id with an unsuitable delegate therefore still fails with a ClassCastException on the first get, and the constructor's comment should go on saying so. The header comment and the comment on providerId both describe the catch-all behaviour, so they have to change along with the code.

The compatibility question is whether anyone relies on a number other than 29 to reach CommandPerformers. The dagger component passes ids such as 11, 14, 18 and 21, all inside the range, and those get the same objects as before. The wiring for CommandPerformers itself probably uses 29, as the next number in the sequence, but that still has to be checked before this goes in, because any other value would now stop the component from being built.

A test should pin both edges. Creating a provider with -1 and with 30 must throw IllegalArgumentException, and a counting delegate should show zero calls. Creating one with 0 and with 29 must succeed, and 29 with a WebAmEventReporter delegate must return a CommandPerformers. One further case worth holding is 28, which must still give an AccountListUseCase, since it sits right beside the branch that changes.

@@ -1,9 +1,9 @@
 /*
  * A javax.inject Provider whose get builds a new object of one of thirty types, chosen by the
- * fixed providerId: ids 0 to 28 each have their own constructor, and every other id, negatives
- * included, yields CommandPerformers. Each call first asks delegate for one object, casts it to
- * the type that constructor takes and passes it in. Nothing is cached, so the delegate is queried
- * again on every get, and whether delegate and id fit together is checked only at that cast.
+ * fixed providerId: ids 0 to 29 each have their own constructor, and any other id is refused when
+ * the provider is created. Each call first asks delegate for one object, casts it to the type that
+ * constructor takes and passes it in. Nothing is cached, so the delegate is queried again on every
+ * get, and whether delegate and id fit together is checked only at that cast.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -58,8 +58,14 @@
 public final class DependencyProvider implements Provider {
 
     /**
-     * Branch selector for get, fixed at construction; any value below 0 or above 28 lands in the
-     * default branch.
+     * Highest id that get has a branch for; the lowest is 0 and there are no gaps. Raise it
+     * together with adding a case.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+
+    /**
+     * Branch selector for get, fixed at construction; always from 0 to LAST_PROVIDER_ID, since the
+     * constructor refuses everything else.
      */
     public final int providerId;
     /**
@@ -69,11 +75,18 @@
     public final Provider delegate;
 
     /**
-     * Arguments come delegate first, then id, the reverse of the field order. Nothing here checks
-     * that the id fits what the delegate yields; a mismatch shows up as a ClassCastException on
-     * the first get.
+     * Arguments come delegate first, then id, the reverse of the field order. An id without a
+     * branch in get is refused here, before the delegate is ever queried. Nothing here checks that
+     * a known id fits what the delegate yields; a mismatch shows up as a ClassCastException on the
+     * first get.
+     *
+     * @throws IllegalArgumentException if providerId is below 0 or above LAST_PROVIDER_ID
      */
     public DependencyProvider(Provider delegate, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "providerId must be from 0 to " + LAST_PROVIDER_ID + ", got " + providerId);
+        }
         this.providerId = providerId;
         this.delegate = delegate;
     }
@@ -152,11 +165,12 @@
                 return new LoggedInMembersUseCase((MembersReporter) delegate.get());
             case 28:
                 return new AccountListUseCase((AccountListSource) delegate.get());
+            case 29:
+                return new CommandPerformers((WebAmEventReporter) delegate.get());
             default:
-                // Any id not matched above wraps a WebAmEventReporter in CommandPerformers. An
-                // unexpected id is therefore not rejected here; it fails at the cast unless the
-                // delegate's object is a WebAmEventReporter.
-                return new CommandPerformers((WebAmEventReporter) delegate.get());
+                // The constructor lets no id outside the range through, so this is reached only if
+                // LAST_PROVIDER_ID was raised without adding the matching case.
+                throw new IllegalStateException("No branch for providerId " + providerId);
         }
     }
 }
